The test driver claims to act "as a user does", but it does things no user can do, and it fails confusingly when the app does not behave as expected. It will touch a pad that is hidden or missing. It will answer a dialog that is already closed. It will press a dialog button that was never shown. When a take ends without a name prompt, it fills in the old dialog. Each case ends in a bare NullPointerException, a ClassCastException or a false pass. The driver should refuse these actions with a message that says what the user could not do, so failing tests point at the app.

The driver sits between every test and the app, so any action it allows that a real user cannot perform makes a test meaningless. Today `touch` looks up the view with `findViewById` and dispatches a `MotionEvent` straight into it. If the id is not in the current layout, `pad` is null and the test dies with a NullPointerException on `dispatchTouchEvent`. That message names neither the pad nor the screen. Worse, if the pad exists but is hidden, the event still reaches it and the pad probably plays its sound. A test could then pass for a pad the user cannot see.

`answer` has the same weakness on the dialog side. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, which is the last dialog shown, not necessarily one that is open. If no dialog was ever shown, `answer` throws a NullPointerException. If the latest dialog was already answered and dismissed, `answer` clicks a button on a closed dialog. Then `getButton(button).performClick()` is called whether or not that button is visible. An AlertDialog built without a negative button probably still has the button object but keeps it GONE. Clicking it probably just dismisses the dialog, so the test "answers" with a choice the user was never offered.

`saveTake` stacks two assumptions on top of this. It assumes that pressing Back after `recordTake` opened a fresh dialog, and that this dialog's view is an `EditText`. If ending the take did not prompt at all, `dialog()` still returns the previous dialog, perhaps one from an earlier `saveTake` in the same test. The cast then either succeeds on stale state or throws a ClassCastException that says nothing about recording.

I want each of these to fail at the moment the user-visible expectation breaks, with an AssertionError. Tests already report assertion failures as test failures, and the error is not mistaken for a bug in the driver itself. IllegalStateException would also work, but the situation is really a failed expectation about the app, so AssertionError fits better.

In `touch` I keep the lookup and then check two things. First, the view must exist. Second, `isShown()` must be true, since that walks up the parents and is false if the view or any ancestor is not visible. After `setup()` the activity's window is attached, so a visible pad should report true. For the message I want a readable id, so I add a small private helper. It asks the activity's resources for the entry name and falls back to the hex id when `Resources.NotFoundException` is thrown, which needs the `Resources` import. For example, touching `R.id.item3` while it is GONE dispatches the event today and may play chimes. With the change it throws "View item3 is not shown, so it cannot be touched" and plays nothing.

In `answer` I first require that `dialog()` is non-null and `isShowing()`. Then I fetch the button, typed as `Button` (a new import), and require that it is non-null and `View.VISIBLE`. I check the button's own visibility rather than `isShown()` because what matters is whether the dialog offered that choice at all. `getVisibility()` is also the flag AlertDialog itself sets for unused buttons. For example, `answer(AlertDialog.BUTTON_NEGATIVE)` on a prompt with only a positive button clicks a hidden button today. With the change it throws "The open dialog has no button -2". Answering the same dialog twice now fails on the second call with "No dialog is open to answer". Today that second call clicks into a dismissed dialog.

In `saveTake` I remember `dialog()` before calling `recordTake`. Afterwards I require a dialog that is different from that one and still showing, otherwise the error says ending the take did not ask for a name. I then require its view to be an `EditText` before setting the text. The final `answer(AlertDialog.BUTTON_POSITIVE)` goes through the new checks as well, so a name prompt whose positive button is hidden also fails clearly. The doc comment on `saveTake` gains a sentence saying it fails when no name is asked for, so it stays true.

Nothing changes for callers that use the driver correctly. The signatures of `touch`, `answer` and `saveTake` stay as they are, a shown pad still receives exactly the same event, and a visible button is still clicked and followed by `idle(0)`. `key`, `idle`, `played`, `track` and `nextStarted` are untouched. A test that wants to confirm the app hides a pad can assert the view's visibility directly instead of touching it. Worth pinning down: touching a GONE pad throws and plays nothing. Answering twice throws on the second call. Asking for the negative button on a positive-only dialog throws. `saveTake` twice in one test still works, because each take opens its own prompt.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -31,7 +33,21 @@
 
 	static void touch(Activity activity, int viewId, int action) {
 		View pad = activity.findViewById(viewId);
+		if (pad == null) {
+			throw new AssertionError("No view " + name(activity, viewId) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!pad.isShown()) {
+			throw new AssertionError("View " + name(activity, viewId) + " is not shown, so it cannot be touched");
+		}
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private static String name(Activity activity, int viewId) {
+		try {
+			return activity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	static void key(Activity activity, int keyCode) {
@@ -52,7 +68,15 @@
 	}
 
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("No dialog is open to answer");
+		}
+		Button choice = shown.getButton(button);
+		if (choice == null || choice.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The open dialog has no button " + button);
+		}
+		choice.performClick();
 		idle(0);
 	}
 
@@ -74,10 +98,19 @@
 		key(drum, KeyEvent.KEYCODE_BACK);
 	}
 
-	/** Records a take and saves it under the given name. */
+	/** Records a take and saves it under the given name; fails if ending the take does not ask for a name. */
 	static void saveTake(Drum drum, String name) {
+		AlertDialog before = dialog();
 		recordTake(drum);
-		((EditText) shadowOf(dialog()).getView()).setText(name);
+		AlertDialog asked = dialog();
+		if (asked == null || asked == before || !asked.isShowing()) {
+			throw new AssertionError("Ending the take did not ask for a name");
+		}
+		View field = shadowOf(asked).getView();
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("The dialog after the take has no name field");
+		}
+		((EditText) field).setText(name);
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 }
